Removing a device's bond always waits a fixed one second before giving up and opening the system Bluetooth settings. Some devices need longer to drop the bond, and some callers would rather not block at all. Callers should be able to pass an optional maximum wait in milliseconds along with the device name. Existing calls that pass only the device name should keep the one-second wait.

Today `buildUrl` takes the first parameter as the device name and hands it to `removeBondForDevice`. Any further parameters are dropped. `removeBondForDevice` starts the bond removal and then polls the bond state with a hard-coded `tries = 10` and `Thread.sleep( 100l )`. That is about one second at most. If the state is still not `BOND_NONE` after that, it opens the Bluetooth settings screen. Nothing about this wait can be tuned. A slow device sends the user to the settings screen even though a little more patience would have worked. A caller on a thread that must not stall has no way to shorten the wait.

The natural place for a knob is the existing varargs of `buildUrl`. Its comment already says further parameters are ignored, so treating the second one as an optional wait in milliseconds cannot change what current callers get. The only known caller in the commons package probably passes just the connection string, so it keeps the default. I rejected a setter or a constructor argument. The manager is built through the static `create` factory and handed out as a `DeviceManager`, so a per-call parameter through the interface method is the least intrusive route. The wait travels into `removeBondForDevice` as a new `long` argument. Two named constants replace the magic numbers: the default wait of 1000 ms and the poll interval of 100 ms. With them, the loop count and the sleep both follow from the same values.

The number of polls is `maxWaitMs / BOND_POLL_INTERVAL_MS`, clamped at zero. I keep it as a `long` so a huge value cannot overflow an int cast. Some cases need care. A zero or negative wait gives zero polls, so the bond state is checked once right after `removeBond` and the settings fallback still applies. A value below 100 rounds down to no polling as well. A second parameter that is null falls back to the default. One that does not parse as a number, for example "abc", logs a warning and also uses the default instead of throwing out of `buildUrl`. I trim the value before parsing, so " 2000" is accepted. The method comment must now describe the variable wait and the new parameter, and the `buildUrl` comment must stop saying the second parameter is ignored.

Take params {"AA:BB"}. Today that gives 10 polls of 100 ms, and it still does after the change, because the default is 1000 / 100 = 10. With {"AA:BB", "3000"}, the second value is ignored today and the wait is 10 polls. Afterwards it becomes 30 polls, up to three seconds, before the settings screen opens. With {"AA:BB", "0"}, there is no sleeping at all. If the bond is still present at the single check, the settings intent starts immediately.

A test should pin down a few things. A single-parameter call still polls ten times. A numeric second parameter scales the poll count. Zero and negative values skip the loop but still reach the fallback. A non-numeric value behaves exactly like the default.

@@ -130,24 +130,46 @@
 	}
 
 
-	/**
-	 * Returns no URL. The first parameter, if any, names the device whose bond is removed, and
-	 * further parameters are ignored; null or empty params do nothing.
+	/** Default time to wait for a bond removal before falling back to the Bluetooth settings. */
+	private static final long DEFAULT_BOND_REMOVE_WAIT_MS = 1000l;
+	/** Interval between two bond state polls. */
+	private static final long BOND_POLL_INTERVAL_MS = 100l;
+
+	/**
+	 * Returns no URL. The first parameter, if any, names the device whose bond is removed. An
+	 * optional second parameter gives the maximum wait in milliseconds for the removal to finish;
+	 * when it is null or not a number the wait is one second. Further parameters are ignored; null
+	 * or empty params do nothing.
 	 */
 	@Override
 	public String buildUrl( final String... params )
 	{
 		if ( params != null && params.length > 0 )
-			removeBondForDevice( activityRef.get(), params[0] );
+		{
+			long maxWaitMs = DEFAULT_BOND_REMOVE_WAIT_MS;
+			if ( params.length > 1 && params[1] != null )
+			{
+				try
+				{
+					maxWaitMs = Long.parseLong( params[1].trim() );
+				}
+				catch ( final NumberFormatException e )
+				{
+					logger.warn( "Ignoring invalid bond removal wait '{}', using {} ms", params[1], DEFAULT_BOND_REMOVE_WAIT_MS );
+				}
+			}
+			removeBondForDevice( activityRef.get(), params[0], maxWaitMs );
+		}
 		return null;
 	}
 
 	/**
-	 * Blocks the calling thread for up to about one second (ten polls 100 ms apart), waiting for
-	 * the bond state to reach BOND_NONE. If it never does, the system Bluetooth settings screen is
-	 * started from the activity. Nothing happens when no bonded device matches.
-	 */
-	private void removeBondForDevice( final Activity a, final String dev )
+	 * Blocks the calling thread for up to maxWaitMs (polls 100 ms apart, rounded down), waiting for
+	 * the bond state to reach BOND_NONE. A zero or negative maxWaitMs checks the state only once.
+	 * If it never reaches BOND_NONE, the system Bluetooth settings screen is started from the
+	 * activity. Nothing happens when no bonded device matches.
+	 */
+	private void removeBondForDevice( final Activity a, final String dev, final long maxWaitMs )
 	{
 		logger.debug( "removeBondingForConnection: {} covered by type {}", dev, this );
 		final BluetoothDevice device = BluetoothHelper.findBondedDevice( dev );
@@ -156,15 +178,15 @@
 		{
 			BluetoothHelper.removeBond( device );
 
-			// Wait up to 10 x 100 ms for the bond to be removed
-			int tries = 10;
+			// Wait up to maxWaitMs, polling every BOND_POLL_INTERVAL_MS, for the bond to be removed
+			long tries = Math.max( 0l, maxWaitMs / BOND_POLL_INTERVAL_MS );
 
 			while ( BluetoothDevice.BOND_NONE != device.getBondState() && tries > 0 )
 			{
 				logger.debug( "Bond state: " + device.getBondState() );
 	    		try
 				{
-					Thread.sleep( 100l );
+					Thread.sleep( BOND_POLL_INTERVAL_MS );
 				}
 				catch ( final InterruptedException e )
 				{
